Whenever the bundled quote database is updated and the database version is raised, the next start deletes the user's copy and copies the asset again. Every quote the user marked as favourite is lost in the process, even though the quotes themselves keep their ids. Favourites should survive an asset upgrade: any quote marked in the old file should still be marked in the new copy if a row with the same id exists. If a copy fails partway, the marks must not be lost. They should be applied by a later start that completes the copy.

The provider serves a single table that comes entirely from a bundled asset. When the file exists, `initializeDatabase` compares the version stored in shared preferences with `DATABASE_VERSION`. If the two differ, it takes the file from `context.getDatabasePath(DATABASE_NAME)` and calls `delete()`. `writeDatabase` then copies the asset in its place. The helper's `onCreate` and `onUpgrade` are empty, so nothing else shapes the data. The only user state in that table is the `oblubene` column. The app writes it through `update`: it puts 0 or 1 into `COLUMN_FAVOURITE` and updates by `CONTENT_URI`. A version bump therefore throws that column away and replaces it with whatever the asset contains. That is the loss I want to stop.

The quotes have a stable key, `id`, which the UI and the tests already use to identify a row. So the fix is to carry favourites across by id. Before the old file is deleted, I read the ids of rows whose `oblubene` is non-zero. After the fresh copy is in place, I set `oblubene` to 1 for those ids. Ids that no longer exist in the new asset match no row. The update affects zero rows and they simply fall away, which is the right outcome for a quote the new asset dropped.

The tricky part is where the ids live between the delete and the re-marking. Holding them in a field is not enough. The comment on `writeDatabase` spells out the failure path: the version is committed only after the whole copy is flushed. An `IOException` leaves a partial file and no matching version, and the next start deletes that file and copies again. If the favourites exist only in memory, a failed copy destroys them. The next start would read only the partial file, which probably holds nothing useful. So I save the ids in shared preferences under a new key, next to the version entry that already lives there. They stay there until a complete copy has them applied.

Saving has to add to the stored set rather than replace it. Consider an upgrade where the first copy fails. The second start finds the partial file with no matching version, reads favourites from it (probably none, or an SQLite error), and deletes it again. If that second read overwrote the saved set, the ids rescued on the first start would be gone. The helper that saves them therefore merges into the existing set. It writes nothing when it has no new ids. The set returned by `getStringSet` must not be modified, so I copy it into a new `HashSet` before adding. I write with `commit()`, matching how the version entry is written, so the ids are on disk before `database.delete()` runs.

Reading the old file has to be tolerant. It may be a partial copy, a corrupt file, or a file whose schema lacks the table. I open it read-only with `SQLiteDatabase.openDatabase`, query only `id` where `oblubene != 0`, and collect `getString(0)`. Any `SQLiteException` is caught and printed the same way the file already prints `IOException`s, and it yields an empty set. The cursor and the database are closed in `finally`. An error here should never keep the provider from starting, because the file is about to be deleted anyway. The condition `!= 0` also leaves out rows where the column is NULL, which is the sensible reading of "not a favourite".

For applying the ids I considered a few places. One is straight after the copy inside `writeDatabase`, by opening the new file myself. Another is the provider's `onCreate` after `getWritableDatabase`. I prefer overriding the helper's `onOpen`. `SQLiteOpenHelper` calls it once the writable database is open, after its own version handling, so I get a ready database without opening the file a second time. It also keeps all the upgrade logic inside the helper that owns the copy. In the provider's `onCreate` this happens before `randomize`, which does not touch `oblubene`.

`onOpen` must only apply the ids to a complete copy. Suppose a copy failed and the partial file still got opened. Applying the ids and then clearing them would lose them for good. So `onOpen` first checks that the stored version equals `DATABASE_VERSION`, which `writeDatabase` commits only after a full copy. A stale entry from before the upgrade does not pass this check. If the old stored version was 1 and `DATABASE_VERSION` is now 2, a failed copy leaves the entry at 1, so `onOpen` skips and keeps the ids for the next start.

The writes happen inside a transaction with `setTransactionSuccessful` and `endTransaction` in `finally`, one `db.update` per id with `id = ?` and a `ContentValues` holding `COLUMN_FAVOURITE` = 1. If the update throws an `SQLiteException`, for example because the new asset lacks the column, I print the error and keep the saved ids rather than crash the provider. Only when the transaction succeeds do I remove the key from preferences.

Two examples. Suppose the user has marked ids 4 and 17, the stored version is 1, and `DATABASE_VERSION` becomes 2. Today, `databaseVersion` is 1 and differs from 2, so the file is deleted and the asset copied. Rows 4 and 17 then carry whatever `oblubene` the asset ships, and the marks are gone. With the change, the old file yields {"4", "17"}, which is saved before the delete. The copy then commits version 2. When the file opens, `onOpen` sees a matching version, sets `oblubene` to 1 for rows 4 and 17, and removes the saved key.

In the failure case, the same start hits an `IOException` halfway through the copy. The saved set {"4", "17"} survives, and the stored version stays at 1, so `onOpen` does nothing. On the next start the partial file is read, giving an empty set or an error. The saved set is kept because merging with nothing changes nothing. The file is deleted, the copy succeeds, and rows 4 and 17 are marked.

A fresh install needs no special handling. No file exists, so nothing is read or saved. After the copy, `onOpen` finds no saved set and returns. Likewise, when the stored version matches, the file is kept as it is and nothing new happens. The existing behaviour of query, update, delete, insert and getType is untouched. Callers reading `COLUMN_FAVOURITE` or updating by `CONTENT_URI` see the same columns and results, just with favourites that survive upgrades.

Besides the code, some comments now become incomplete and need mending. The class header should say that favourites carry over when the file is replaced. The `DATABASE_VERSION` doc says a change deletes and recopies the database, and it should add that favourites carry over. The remark in the provider's `onCreate` says the helper's callbacks are empty; it should say that only `onOpen` does anything, and only to mark carried-over favourites. The `initializeDatabase` comment and the `writeDatabase` doc should mention the saved ids. The new code needs imports for `SQLiteException`, `HashSet` and `Set`.

A test should pin down several cases. First, a database built with some favourites and an older stored version ends up, after the provider is created, with the same ids marked. Second, a saved set is kept when the stored version does not match. Third, the preference key is cleared after a successful start. Fourth, an id absent from the new asset does not cause an error.

@@ -5,7 +5,9 @@
  * a new sequence each time the provider is created. Queries always sort by that shuffled column
  * and then id, whatever sortOrder the caller passes, and register the cursor for change
  * notification. update writes rows and notifies the same URI so open cursors reload. delete
- * returns -1, and insert and getType return null.
+ * returns -1, and insert and getType return null. When a version change replaces the file, the
+ * ids of quotes marked as favourite in the old file are saved in shared preferences and marked
+ * again in the new copy once a complete copy is opened.
  */
 package com.prinero.ursus.devita.eng.free;
 
@@ -17,6 +19,7 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.preference.PreferenceManager;
@@ -27,6 +30,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class QuoteContentProvider extends ContentProvider {
 
@@ -42,7 +47,8 @@
     private static final String DATABASE_NAME = "devita_eng_free.db";
     /**
      * Compared with the version saved in shared preferences; changing it makes the next start
-     * delete the database and copy it again from the asset.
+     * delete the database and copy it again from the asset. Favourites marked in the old file are
+     * carried over to the new copy by id.
      */
     private static final int DATABASE_VERSION = 1;
     private Context context;
@@ -53,7 +59,8 @@
     public boolean onCreate() {
         context = getContext();
         // The helper's constructor copies the asset before the open call. Its onCreate and
-        // onUpgrade are empty, so all tables come from the copied file.
+        // onUpgrade are empty, so all tables come from the copied file; its onOpen only marks
+        // favourites carried over from a replaced file.
         db = new DatabaseHelper().getWritableDatabase();
         resolver = context.getContentResolver();
         resolver.registerContentObserver(CONTENT_URI, true, new MyContentObserver());
@@ -113,6 +120,11 @@
     private class DatabaseHelper extends SQLiteOpenHelper {
 
         private static final String PREFS_DATABASE_VERSION_KEY = "database_version";
+        /**
+         * Ids, as strings, of favourites read from a file that is being replaced. They stay saved
+         * until they are marked in a complete copy, so a failed copy does not lose them.
+         */
+        private static final String PREFS_PENDING_FAVOURITES_KEY = "pending_favourites";
 
         public DatabaseHelper() {
             super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -127,13 +139,16 @@
         }
 
         private void initializeDatabase() {
-            // A stored version that differs from DATABASE_VERSION discards the existing file. A
-            // missing entry means no copy has finished, so it counts as version 0.
+            // A stored version that differs from DATABASE_VERSION discards the existing file after
+            // the ids of its favourites are saved. A missing entry means no copy has finished, so
+            // it counts as version 0.
             if (databaseExists()) {
                 SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
                 int databaseVersion = sharedPrefs.getInt(PREFS_DATABASE_VERSION_KEY, 0);
                 if (DATABASE_VERSION != databaseVersion) {
                     File database = context.getDatabasePath(DATABASE_NAME);
+                    // Saved before the delete, since the file is the only place the marks are kept.
+                    savePendingFavourites(readFavouriteIds(database));
                     database.delete();
                 }
             }
@@ -144,6 +159,54 @@
             }
         }
 
+        /**
+         * Reads the ids of rows marked as favourite in the given file. The file may be a partial
+         * copy or may lack the table, so any SQLite error gives an empty set instead of stopping
+         * the provider from starting.
+         */
+        private Set<String> readFavouriteIds(final File database) {
+            final Set<String> ids = new HashSet<String>();
+            SQLiteDatabase oldDb = null;
+            Cursor cursor = null;
+            try {
+                oldDb = SQLiteDatabase.openDatabase(database.getPath(), null
+                        , SQLiteDatabase.OPEN_READONLY);
+                cursor = oldDb.query(TABLE_NAME, new String[]{COLUMN_ID}
+                        , COLUMN_FAVOURITE + " != 0", null, null, null, null);
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getString(0));
+                }
+            } catch (SQLiteException ex) {
+                ex.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                if (oldDb != null) {
+                    oldDb.close();
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Adds ids to the saved set rather than replacing it, so favourites kept from an earlier
+         * failed copy are not dropped when the partial file is read and found empty.
+         */
+        private void savePendingFavourites(final Set<String> ids) {
+            if (ids.isEmpty()) {
+                return;
+            }
+            SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+            // The set returned by getStringSet must not be modified, so it is copied first.
+            final Set<String> pending = new HashSet<String>(
+                    sharedPrefs.getStringSet(PREFS_PENDING_FAVOURITES_KEY, new HashSet<String>()));
+            pending.addAll(ids);
+            SharedPreferences.Editor editor = sharedPrefs.edit();
+            editor.putStringSet(PREFS_PENDING_FAVOURITES_KEY, pending);
+            editor.commit();
+        }
+
         @Override
         public void onCreate(final SQLiteDatabase db) {
         }
@@ -153,9 +216,57 @@
         }
 
         /**
+         * Marks favourites carried over from a replaced file. It acts only when the stored version
+         * matches, that is after a complete copy; otherwise the ids stay saved for the next start.
+         * Ids missing from the new copy match no row and are dropped with the rest.
+         */
+        @Override
+        public void onOpen(final SQLiteDatabase db) {
+            super.onOpen(db);
+            SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+            if (sharedPrefs.getInt(PREFS_DATABASE_VERSION_KEY, 0) != DATABASE_VERSION) {
+                return;
+            }
+            final Set<String> pending = sharedPrefs.getStringSet(PREFS_PENDING_FAVOURITES_KEY, null);
+            if (pending == null || pending.isEmpty()) {
+                return;
+            }
+            if (restoreFavourites(db, pending)) {
+                SharedPreferences.Editor editor = sharedPrefs.edit();
+                editor.remove(PREFS_PENDING_FAVOURITES_KEY);
+                editor.commit();
+            }
+        }
+
+        /**
+         * Sets the favourite column to 1 for every given id in one transaction. Returns false and
+         * leaves the rows as they were if SQLite rejects the update.
+         */
+        private boolean restoreFavourites(final SQLiteDatabase db, final Set<String> ids) {
+            final ContentValues values = new ContentValues();
+            values.put(COLUMN_FAVOURITE, 1);
+            try {
+                db.beginTransaction();
+                try {
+                    for (String id : ids) {
+                        db.update(TABLE_NAME, values, COLUMN_ID + " = ?", new String[]{id});
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                return true;
+            } catch (SQLiteException ex) {
+                ex.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
          * Copies the asset byte for byte in 1 KB chunks. The version is saved only after the whole
          * copy is flushed, so if an IOException interrupts it there is no matching entry, and the
-         * next start deletes the partial file and copies again.
+         * next start deletes the partial file and copies again. Favourites saved from a replaced
+         * file stay pending until a copy completes.
          */
         private void writeDatabase() {
             InputStream inputStream = null;
